Barcode validation stops sending loyalty credentials once a logged-in player's points balance reaches 10000, and that threshold is fixed in the repository. We need to be able to choose a different limit, or no limit at all, where the repository is set up, so that a change in the loyalty rules doesn't mean rewriting the validation flow. Setups that specify nothing must keep the limit of 10000. Validation also requests a loyalty token for players at the limit and then discards it. Please stop making that request when the credentials won't be sent.

The rule I want to open up sits in the middle of validateBarcode. The flow takes pointsBalance from the loyalty UI state, obtains a token, and then computes shouldUseLoyalty. That value is false only when the balance is known, is at least BigDecimal(10000), and session.isLoggedIn() returns true. The number is a literal inside the condition, so nothing outside the function can influence it.

The order of these steps is a second weakness. The token is requested whenever memberId is non-null, before shouldUseLoyalty exists. For a player at the limit, the request model then receives an empty cheetahAccessToken whatever the token request returned. The work is wasted, and it becomes more wasteful if someone picks a low limit, because more players would then fall on the side where the token is thrown away.

I make the limit a constructor parameter, loyaltyPointsLimit, of type BigDecimal? with a default of 10000. The limit is a property of how the loyalty programme is set up, not of a single scan, so it belongs with the other things the repository is given at construction. A parameter on validateBarcode is the obvious alternative, but that function overrides a member of PriroNiaRepository. Widening the interface would push a loyalty rule onto every scanner caller.

The type is nullable because "no limit" needs a representation. A very large number would work in practice, but it reads like a real threshold and leaves the reader wondering where it came from. With null, the meaning can be stated once in the class KDoc, and the check can return early. Zero stays an ordinary limit: every logged-in player with a known, non-negative balance is then validated without credentials.

The comparison moves to a small private function, hasReachedPointsLimit, which takes the balance and returns false when either the limit or the balance is null. Otherwise it returns balance >= loyaltyPointsLimit. I keep the inclusive comparison, because the present condition also uses >=. Both sides are BigDecimal and the operator goes through compareTo, so a balance of 10000.00 counts as having reached a limit of 10000 despite the different scale.

In the flow, shouldUseLoyalty becomes the negation of hasReachedPointsLimit(pointsBalance) && session.isLoggedIn(), and it is computed before the token. The login check stays on the right of &&, so it is still consulted only for players who have reached the limit. The token branch then requires both shouldUseLoyalty and a non-null memberId. When either fails, the token is the empty string. The existing handling of a failed token fetch is left alone, so validation still goes ahead with an empty token in that case.

Take a logged-in player with a member id and a balance of 10000. Under the present lines a token is requested, shouldUseLoyalty is false, and the request carries an empty cheetahAccessToken and an empty playerId. Under the new lines with the default limit, shouldUseLoyalty is already false when the token branch is reached, so no token is requested, and the request carries the same two empty strings. A balance of 9999 keeps the credentials in both versions, and the token is requested in both.

With the limit set to 25000, the same player with 10000 points gets shouldUseLoyalty as true, so the token is requested and the request carries it along with the player id. The present lines can't produce that outcome for a logged-in player. With the limit set to null, even a balance of 50000 keeps the credentials. In every configuration, a logged-out player and a player whose balance is unknown also keep them, just as they do today.

Once the decision comes first, the request model needs only one condition. The token is already empty when credentials are withheld, so cheetahAccessToken can use token.orEmpty() directly. The playerId argument still needs its own check on shouldUseLoyalty, because memberId is read regardless of the limit. The comment above the call currently says that empty strings are sent even if a token was fetched, which would become false, so I rewrite it to explain why the two arguments differ.

SingletonComponentImpl constructs this repository, so compatibility at that call matters. Adding the parameter last, with a default, means the construction there still compiles and still gets a limit of 10000. The one difference it will notice is that the loyalty token source is no longer asked for a token when the player has reached the limit. If that source also refreshes tokens as a side effect, the refresh now waits until something else asks for a token. That is probably harmless, but it should be checked against LoyaltyTokenManager.

The present comment describes 10000 as the points limit as the scanner's view model reads it, so that view model probably holds the same number for its own purposes. I can't make it follow the new parameter from here. Anyone who passes a different limit should check the view model too, or the screen and the request may disagree about who is over the limit. The class KDoc describes only what this class does with the value, and it makes no promise about the rest of the scanner.

Tests should pin the boundary and the token request together. With the default limit and a logged-in player, a balance of 9999 should send the token and player id, while 10000 should send two empty strings and never touch the token source. A limit of 25000 should send credentials at 10000 and withhold them at 25000. A null limit should send them at any balance. Two more cases guard the other conditions: a logged-out player above the limit, and a player with an unknown balance, should both still be validated with credentials.

@@ -38,6 +38,11 @@
 /**
  * Holds no mutable state of its own; each flow reads the session store and the loyalty sources
  * again each time it is collected.
+ *
+ * loyaltyPointsLimit is the points balance from which validateBarcode leaves out the loyalty
+ * credentials of a logged-in player. The limit is inclusive: with a limit of 10000, a balance of
+ * 10000 is validated without credentials and a balance of 9999 with them. Null means that there
+ * is no limit, so the balance never causes the credentials to be left out.
  */
 class PriroNiaRepositoryImpl(
     private val ticketsApi: TicketsApi,
@@ -46,7 +51,8 @@
     private val session: DataStore,
     private val moshi: Moshi,
     private val loyaltyRepository: LoyaltyTokenManager,
-    private val loyaltyState: LoyaltyDataSource
+    private val loyaltyState: LoyaltyDataSource,
+    private val loyaltyPointsLimit: BigDecimal? = DEFAULT_LOYALTY_POINTS_LIMIT
 ) : PriroNiaRepository {
 
     /**
@@ -157,6 +163,9 @@
     /**
      * Sends the barcode, with or without loyalty credentials, and turns the response into either
      * an error result or a prize result.
+     *
+     * The credentials are left out when the player is logged in and the known points balance has
+     * reached loyaltyPointsLimit. In that case no loyalty token is requested either.
      */
     override fun validateBarcode(barcode: String): Flow<LoyaltyBarcodeValidationResult> = flow {
 
@@ -166,8 +175,15 @@
         val loyaltyState = loyaltyState.getUiState().value
         val pointsBalance = (loyaltyState as? LoyaltyUiState.Success)?.userInfo?.points?.balance
         
-        // A loyalty token is only requested for users with a member id
-        val token = if (memberId != null) {
+        // Depending on the points balance, verified users validate the ticket
+        // without loyalty credentials. This is decided before the token is requested, so that no
+        // token is fetched only to be discarded. A balance below the limit, an unknown balance or
+        // a logged-out player all keep the loyalty credentials.
+        val shouldUseLoyalty = !(hasReachedPointsLimit(pointsBalance) && session.isLoggedIn())
+
+        // A loyalty token is only requested for users with a member id, and only when the
+        // credentials are going to be sent
+        val token = if (shouldUseLoyalty && memberId != null) {
             // A failed token fetch is swallowed and leaves an empty token, so validation still
             // goes ahead.
             try {
@@ -178,22 +194,12 @@
         } else {
             ""
         }
-        // Depending on the points balance, verified users validate the ticket
-        // without loyalty credentials
-        val shouldUseLoyalty = if (pointsBalance != null && pointsBalance >= BigDecimal(10000) && session.isLoggedIn()) {
-            // Credentials are dropped only when the balance is known, at least 10000 (the points
-            // limit, as the scanner's view model reads it) and the player is logged in.
-            false
-        } else {
-            // A balance of 9999, an unknown balance or a logged-out player all keep the loyalty
-            // credentials.
-            true
-        }
         // When credentials are dropped, both the token and the player id are sent as empty
-        // strings, even if a token was fetched above.
+        // strings. The token is already empty then, because it was never requested; the player id
+        // was read above and has to be left out here.
         val text = ticketsApi.validateBarcodeWithLoyalty(
             BarcodeValidationWithLoyaltyRequestApiModel(
-                cheetahAccessToken = if (shouldUseLoyalty) token.orEmpty() else "",
+                cheetahAccessToken = token.orEmpty(),
                 playerId = if (shouldUseLoyalty) memberId.orEmpty() else "",
                 barcode = barcode
             )
@@ -253,4 +259,21 @@
             }
         )
     }
+
+    /**
+     * Tells whether a points balance is at or above loyaltyPointsLimit. An unknown balance never
+     * counts as having reached the limit, and neither does any balance when no limit is set.
+     */
+    private fun hasReachedPointsLimit(balance: BigDecimal?): Boolean {
+        if (loyaltyPointsLimit == null || balance == null) return false
+        // compareTo ignores the scale, so 10000.00 reaches a limit of 10000.
+        return balance >= loyaltyPointsLimit
+    }
+
+    private companion object {
+        /**
+         * Points limit that applies when the constructor is not given one.
+         */
+        val DEFAULT_LOYALTY_POINTS_LIMIT: BigDecimal = BigDecimal(10000)
+    }
 }
